The For You screen asks for its content exactly once, when its view is created. If the device is offline at that moment, the user gets a toast and an empty screen, with no way to try again short of leaving and coming back. Someone who keeps the screen open cannot fetch newer sections either, because pull-to-refresh is switched off there. Let the user pull down from the top of the list to reload, with only one progress indicator showing. A screen opened offline should also load by itself when the user returns to it with a connection.

The whole loading policy sits at the end of onViewCreated. It calls apputils.checkConnection once, and the result decides between mforPresenter.getHomeDataList("") and a toast with R.string.internetconnection. The offline branch does nothing else, so that view has no further chance to load. Just above, onViewCreated finds the host activity's SwipeRefreshLayout and sets isEnabled to false, which turns off the one gesture users would naturally try.

Two gaps follow from this. The first is recovery: a user who opens the screen in a lift and walks out of it still looks at an empty list. The second is freshness: a user who keeps the screen open sees the sections from the first reply. Both need the same thing, which is a load that can run more than once per view. I therefore move the connectivity check and the request into a private loadContent and give it three callers: onViewCreated, onRefresh and onResume.

For the gesture I use the SwipeRefreshLayout that the activity already has. Wrapping the fragment's own layout in a second one would mean changing a layout resource and nesting two refresh containers. A retry button would cover only the offline case and would also need new layout and text. The existing widget is already looked up here, so enabling it and attaching a listener is the smaller step.

Because that widget belongs to the activity, it outlives this fragment. Today onViewCreated only writes false to it, so nothing has to be undone. Once the fragment registers itself as listener, it must let go again, or the activity would keep a reference to a dead fragment and a pull on another screen would call into it. onDestroyView therefore clears the listener and the scroll callback, stops the spinner, and disables the layout, which is the state this screen puts it in today.

The order of fragment callbacks needs care here. When one For You fragment replaces another, the new one can reach onViewCreated before the old one reaches onDestroyView. A plain cleanup would then wipe the registration that the new fragment has just made. I store the current user of the layout as a tag under R.id.swipe_refresh_layout, and onDestroyView touches the layout only if the tag is still this fragment. Another screen that installs its own listener without the tag could still be affected, so it has to be checked whether any screen does that.

SwipeRefreshLayout normally asks only its direct child whether it can scroll up. That child is probably a container around the fragment, which would always answer no, so a downward drag in the middle of the list could be taken for a refresh. I implement canChildScrollUp to start at the RecyclerView and walk up through its parents until it reaches the refresh layout. If any view on that path can still scroll up, the pull does not count. This also covers a layout in which an outer scrolling view moves the list instead of the RecyclerView itself.

A concrete case: the list is scrolled down by 400 pixels. canScrollVertically(-1) is true for whichever view holds that offset, so canChildScrollUp returns true and the drag simply scrolls. At offset 0 every view on the path returns false, the method returns false, and the drag becomes a pull. When the screen was opened offline and the RecyclerView has no adapter yet, nothing can scroll, so the pull works exactly where it is needed most.

Progress display has to change too. showProgress always calls mProgressBarHandler.showProgress(), which during a pull would put the progress bar next to the spinner. The widget sets isRefreshing to true before it calls onRefresh, so showProgress can test that flag and leave the progress bar alone. On the first load the flag is false, and the progress bar appears as it does now.

The spinner must also stop in every outcome. hideProgress now stops it and still calls mProgressBarHandler.hideProgress() unconditionally. onSuccessfulHomeDataList stops it before it does anything with the content, so the spinner ends with the reply even if hideProgress comes later. The offline branch stops it as well, because no reply will ever come. What remains is a failed request: there I rely on the presenter calling hideProgress, which it probably does, since the progress bar would hang today otherwise. That should be checked.

For the automatic load I considered registering a network callback, which would fill the screen the moment the connection returns. It brings its own registration lifecycle and callbacks on another thread, and it would serve a case that a pull already covers. onResume is enough for the common path, in which the user leaves to switch the connection on and then comes back. The flag contentRequested records whether the current view has asked for content: onViewCreated resets it, and loadContent sets it just before it calls the presenter.

Take a screen opened offline. Under the present code, checkConnection returns false, the toast appears, and returning from the system settings does nothing. Under the new code, the first loadContent shows the same toast and contentRequested stays false. The onResume that follows directly checks again, finds no connection, and stays silent, so there is no second toast. When the user comes back online, onResume finds contentRequested false and checkConnection true, and getHomeDataList("") runs once. Opened online, the flag is already true by the first onResume, so there is still only one request.

An offline pull over a filled list behaves differently from an offline start. The spinner stops, the toast appears, and the sections stay on screen because nothing touches the adapter. contentRequested stays true, so a later onResume does not reload the list under the user's finger. The flag follows the view, so a fragment whose view is recreated while offline gets the automatic load again. A pull during the very first load sends a second request, and the first reply then ends the spinner early. I accept that, because blocking pulls until a reply arrives would lock the screen if one never came.

The fragment gains two interfaces, but its existing public members keep their signatures. That matters because the For You component injects into ForYouFragment by type, and the generated injector sets apputils on it directly. No new import is needed, since SwipeRefreshLayout, RecyclerView and View are already in use. The header comment describes a single check in onViewCreated, so it has to describe the new flow instead.

Tests should use a fake AppUtils and a fake presenter and count the getHomeDataList calls. An online start gives one call after onResume; an offline start gives none and one toast; an offline start followed by an online resume gives one. A pull online adds one call and leaves mProgressBarHandler.showProgress uncalled, while an offline pull ends with isRefreshing false. Destroying the view should leave the layout disabled, and destroying an older fragment after a newer one has attached should leave the newer one's pull working.

@@ -1,8 +1,11 @@
 /*
  * Shows the For You home content as a vertical list of sections. onCreateViewBase injects the
  * dependencies from the application's For You component and points mPresenter at the injected
- * ForYouPresenter. onViewCreated then checks connectivity and asks that presenter for content. The
- * presenter answers through onSuccessfulHomeDataList, which builds the RecyclerView adapter.
+ * ForYouPresenter. onViewCreated then takes over the host activity's pull-to-refresh layout and makes
+ * the first load. Every load goes through loadContent, which checks connectivity and asks that
+ * presenter for content: a pull repeats the load, and onResume makes it up when the screen was
+ * opened offline. The presenter answers through onSuccessfulHomeDataList, which builds the
+ * RecyclerView adapter. onDestroyView releases the pull-to-refresh layout.
  * Clicks passed back from the adapter open a content detail fragment or the more-items screen for
  * a section. apputils and mforPresenter are lateinit, so injection must run before onViewCreated
  * uses them.
@@ -34,7 +37,8 @@
 import javax.inject.Inject
 
 class ForYouFragment: BaseMvpFragment<ForYouContract.View, ForYouContract.Presenter>(), ForYouContract.View,
-    OnRecyclerItemClickListener, ItemClickListener {
+    OnRecyclerItemClickListener, ItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+    SwipeRefreshLayout.OnChildScrollUpCallback {
 
 
     @Inject
@@ -49,6 +53,11 @@
     @Inject
     lateinit var mforPresenter: ForYouPresenter;
     lateinit var  portalInfo:List<HomeBannersResponse.PortalInfoBean>
+    /** The host activity's layout, held only while this fragment has a view. */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /** False until content has been requested for the current view. */
+    private var contentRequested = false
+
     override fun onSuccessful() {
     }
 
@@ -62,6 +71,8 @@
 
 
     override fun onSuccessfulHomeDataList(content: List<HomeContentResponse.ContentBean>) {
+        // The reply has arrived, so a pull is over whatever happens to the content below.
+        stopRefreshing()
         var catID= arrayListOf<Int>()
         catID.clear()
         var catIDname= arrayListOf<String>()
@@ -95,6 +106,23 @@
         this@ForYouFragment.adapetrtest = adapetrtest
     }
 
+    override fun onRefresh() {
+        loadContent()
+    }
+
+    override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+        // The list may scroll itself or be scrolled by a view around it, so every view from the
+        // RecyclerView up to the refresh layout must be at its top before a drag counts as a pull.
+        var current: View? = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        while (current != null && current !== parent) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
     override fun onSuccessfulHomeList(portalInfo: List<HomeTopListResponse.PageDetailsBean>) {
     }
 
@@ -110,8 +138,40 @@
         startActivity(intent1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opened offline: load once the user returns with a connection. While there is still none,
+        // stay silent instead of repeating the toast.
+        if (!contentRequested && apputils.checkConnection(requireActivity())) {
+            loadContent()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.renrinex.R.layout.nested_recycler_viewcontent
+    }
+
+    private fun setUpPullToRefresh(layout: SwipeRefreshLayout) {
+        swipeRefreshLayout = layout
+        // The layout outlives this fragment, so the tag records which fragment is using it.
+        layout.setTag(R.id.swipe_refresh_layout, this)
+        layout.setOnChildScrollUpCallback(this)
+        layout.setOnRefreshListener(this)
+        layout.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        val layout = swipeRefreshLayout
+        swipeRefreshLayout = null
+        // A newer For You fragment may already have taken the layout over; leave it alone then.
+        if (layout != null && layout.getTag(R.id.swipe_refresh_layout) === this) {
+            layout.setTag(R.id.swipe_refresh_layout, null)
+            layout.setOnChildScrollUpCallback(null)
+            layout.setOnRefreshListener(null)
+            layout.isRefreshing = false
+            layout.isEnabled = false
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateViewBase(
@@ -125,10 +185,14 @@
     }
 
     override fun showProgress() {
-        mProgressBarHandler.showProgress()
+        // A pull already shows the spinner of the SwipeRefreshLayout.
+        if (swipeRefreshLayout?.isRefreshing != true) {
+            mProgressBarHandler.showProgress()
+        }
     }
 
     override fun hideProgress() {
+        stopRefreshing()
         mProgressBarHandler.hideProgress()
     }
 
@@ -136,14 +200,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Both views are looked up in the host activity's layout, not the fragment's, and !! fails
         // if the activity lacks either one.
-        requireActivity().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isEnabled = false
+        setUpPullToRefresh(requireActivity().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!)
         requireActivity().findViewById<LinearLayout>(R.id.buttonSub1)!!.visibility = View.GONE
-        // Offline, no request is sent and only a toast appears. Online, an empty string is passed
-        // as the content language.
+        contentRequested = false
+        loadContent()
+    }
+
+    private fun stopRefreshing() {
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun loadContent() {
+        // Offline, no request is sent: a pull's spinner stops and a toast appears. Online, an empty
+        // string is passed as the content language.
         if (apputils.checkConnection(requireActivity())){
+            contentRequested = true
             mforPresenter.getHomeDataList("")
         }
         else{
+            stopRefreshing()
             apputils.showToast(requireActivity(),resources.getString(R.string.internetconnection))
         }
 
